A reminder knows its frequency, its day, its time and whether it is enabled, but it cannot say when it is next due. Any screen or scheduler that needs that moment has to work it out again, and short months and biweekly schedules are easy to get wrong.

Let a reminder report its next due time after a given moment, in the device's time zone. Disabled reminders have none. A monthly day that a month lacks falls on that month's last day. Biweekly reminders should respect a known active week, and otherwise use the nearest matching weekday. Existing behaviour and the parcel format stay unchanged.

Reminder holds everything that describes a schedule, yet the only questions it answers are hour(), minute(), isUsingDayOfWeek() and isUsingDayOfMonth(). Those are the pieces of a due time, not the due time itself. timeMillis looks like the answer but is not: its default is the current time rounded up to a quarter hour, and its date has no link to dayOfWeek or dayOfMonth. Code that treats timeMillis as the next due moment is wrong for any reminder whose day is not today.

The calculation belongs in this class because the rule for which day field applies already lives here. I add nextTimeMillis, which takes the moment to search from and returns epoch milliseconds, the same unit as timeMillis. The starting moment defaults to currentTimeMillis(), which the constructor already uses, and a test can pass a fixed value instead. The result is nullable, because a disabled reminder has no next due time, and neither has a frequency that uses neither day field.

I considered computing one candidate date and correcting it when its time has already passed. That needs a separate correction for each frequency, and the monthly one is easy to get wrong. Instead, I produce the matching dates in ascending order, convert each to milliseconds and take the first that lies strictly after the given moment. The strict comparison means that a caller can pass one result back in and receive the following occurrence, not the same one again.

For monthly reminders the candidates start from the month of the search date, and dayOfMonth is limited to each month's own length. Take an enabled MONTHLY reminder with dayOfMonth 31 at 09:00, searched from noon on 10 February 2025. Today the class can only return the parts: 31, 9 and 0. With the new function the result is 28 February at 09:00, and searching again from that instant gives 31 March at 09:00. Stepping month by month and applying the limit afresh matters here, because adding a month to 28 February would leave the reminder stuck on the 28th.

Biweekly is the awkward case, because nothing in Reminder records which of the two alternating weeks is the active one. The date inside timeMillis is tempting as an anchor, but by default it is only the construction date, so it would tie the rhythm to whenever the object happened to be built. Adding an anchor property would change the parcel layout, and probably the server data as well. I therefore let the caller pass any date in a week when the reminder falls due, and I state in a comment on timeMillis that its date carries no meaning for the schedule.

Suppose a BIWEEKLY reminder is set for Friday at 09:00, the active week is given as Wednesday 5 March 2025, and the search starts on Monday 10 March. The Friday of the active week is 7 March. The first candidate, 14 March, is one week away and is rejected; 21 March is two weeks away and is returned. Without an active week the same search returns 14 March, the earliest Friday it could be. That fallback is a guess about the rhythm, so the KDoc has to say so. The remainder is compared with zero, so an active week later than the search date also works, even though the week count is then negative.

The hour and minute come from hour() and minute(), so the due time agrees with what AddReminderRequest and UpdateReminderRequest send. Those helpers probably read timeMillis in the device's default zone, and I use ZoneId.systemDefault() to match; that assumption still has to be checked. Building each instant from a local date and time keeps the wall-clock hour across a daylight saving change, which adding multiples of 24 hours would not. A time that falls in a skipped hour is moved forward by java.time.

Existing callers are unaffected, since the constructor parameters, their defaults and the four existing functions stay as they are. No new property means that equality between reminders does not change either. The header comment describes what the class is for, so it should mention the new calculation and the missing biweekly anchor.

Tests should fix the default time zone and pass explicit moments. They should pin down a weekly reminder just before, exactly at and just after its time on the matching weekday, the 31st through February into March, and a December search that crosses into January. For biweekly they should cover both parities, an active week after the search date, and no active week at all. A disabled reminder must return null.

@@ -2,7 +2,9 @@
  * Holds one reminder schedule and passes it between Android components as a Parcelable. Each
  * construction evaluates the defaults: today's day of month and day of week, and the current time
  * rounded up to a quarter hour. The frequency decides which day field applies. Weekly and biweekly
- * use dayOfWeek, monthly uses dayOfMonth, and the unused field is still stored.
+ * use dayOfWeek, monthly uses dayOfMonth, and the unused field is still stored. The next due time is
+ * worked out from these fields on request. Which of two weeks a biweekly reminder falls in is not
+ * stored, so the caller has to supply it.
  */
 package com.galdatia.android.domain.data.reminder
 
@@ -16,6 +18,12 @@
 import app.format.getTodayDayOfWeek
 import app.format.roundUpToQuarterHour
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 @Keep
 data class Reminder(
@@ -24,16 +32,54 @@
     val dayOfMonth: Int = getTodayDayOfMonth(),
     val dayOfWeek: DayOfWeek = getTodayDayOfWeek(),
     val isEnabled: Boolean = false,
+    // Only the hour and minute belong to the schedule. The date says nothing about when it is due.
     val timeMillis: Long = currentTimeMillis().roundUpToQuarterHour()
 ) : Parcelable {
 
     fun hour() = timeMillis.getHourOfDay()
     fun minute() = timeMillis.getMinuteOfHour()
 
+    /**
+     * The first time strictly after afterMillis at which this reminder is due, in the device's time
+     * zone, or null if it is disabled or its frequency uses neither day field.
+     *
+     * activeWeek is any date in a Monday-to-Sunday week in which a biweekly reminder is due. Without
+     * it the nearest matching weekday is taken. Other frequencies ignore it.
+     */
+    fun nextTimeMillis(
+        afterMillis: Long = currentTimeMillis(),
+        activeWeek: LocalDate? = null
+    ): Long? {
+        if (!isEnabled) return null
+        val zone = ZoneId.systemDefault()
+        val startDate = Instant.ofEpochMilli(afterMillis).atZone(zone).toLocalDate()
+        return dueDates(startDate, activeWeek)
+            .map { it.atTime(hour(), minute()).atZone(zone).toInstant().toEpochMilli() }
+            .firstOrNull { it > afterMillis }
+    }
+
     fun isUsingDayOfWeek() =
         frequency == ReminderFrequency.WEEKLY || frequency == ReminderFrequency.BIWEEKLY
 
     fun isUsingDayOfMonth() = frequency == ReminderFrequency.MONTHLY
+
+    /**
+     * Due dates in ascending order. The monthly ones begin with the month of startDate, so the first
+     * may lie before it. A day that a month lacks becomes the last day of that month.
+     */
+    private fun dueDates(startDate: LocalDate, activeWeek: LocalDate?): Sequence<LocalDate> = when {
+        isUsingDayOfMonth() ->
+            generateSequence(YearMonth.from(startDate)) { it.plusMonths(1) }
+                .map { month -> month.atDay(dayOfMonth.coerceIn(1, month.lengthOfMonth())) }
+        isUsingDayOfWeek() ->
+            generateSequence(startDate.with(TemporalAdjusters.nextOrSame(dayOfWeek))) { it.plusWeeks(1) }
+                .filter { isInActiveWeek(it, activeWeek) }
+        else -> emptySequence()
+    }
+
+    private fun isInActiveWeek(date: LocalDate, activeWeek: LocalDate?) =
+        frequency != ReminderFrequency.BIWEEKLY || activeWeek == null ||
+            ChronoUnit.WEEKS.between(activeWeek.with(dayOfWeek), date) % 2 == 0L
 
     override fun describeContents() = 0
 
